On the full screen layout, the list throws as soon as two entries give the same key, so one repeated entry makes the whole screen unusable. Every entry should get its own row, repeats included, and rows whose keys are already unique should keep those keys.

When `hidden` is false, the rows are built from `entries.value` with `entryKey(it)` as the key of each element. Nothing there makes the keys distinct, and the comment above the call admits that LazyColumn throws if two elements give the same key. The list contents are data, so a repeat should not be able to take down the title, the editor and everything else on the same screen. With elements whose keys are `a`, `a` and `b`, the present call passes `a` twice and LazyColumn throws.

I want the keys to be unique before LazyColumn gets them. Filtering with `distinctBy` would be shorter, but it would hide an entry that is still in `entries`, and the user could then not reach it. Dropping the key altogether would also stop the exception, but rows would then be identified by position, so remembered row state would no longer follow an entry when the list changes. Keeping `entryKey` and altering only the repeats preserves the present behaviour for every list that works today.

The first element with a given key keeps it unchanged, and later ones get a numbered suffix, so `a`, `a`, `b` becomes `a`, `a#1`, `b`. A suffixed key could itself equal a real one, so I check each candidate against the set of used keys and count up until one is free. For `a`, `a`, `a#1` the result is `a`, `a#1`, `a#1#1`. The suffixed keys are strings, which Android can store in a Bundle, as LazyColumn requires of its keys. The lookup has to go by position, because two equal elements cannot be told apart by value, hence `itemsIndexed` instead of `items`.

One limit remains: if the first of two repeats is deleted, the second takes over the plain key and with it any state remembered for that row. That is acceptable next to an exception. A test should pin down that unique keys pass through unchanged, that `a`, `a`, `b` emits three rows, that the `a#1` collision still gives distinct keys, and that an empty list emits no rows.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.backdrop.AstroColors
 import kotlinx.coroutines.CoroutineScope
@@ -124,9 +124,21 @@
                 val hidden = flag.value as Boolean
                 if (!hidden) {
                     // entries must hold a List, and each element is keyed by entryKey; LazyColumn
-                    // throws if two elements give the same key, and an empty list emits no rows.
+                    // throws if two rows share a key, so a repeated key gets a numbered suffix. An
+                    // empty list emits no rows.
                     val value = entries.value as List<*>
-                    lazyList.items(value, key = { entryKey(it) }) { entry ->
+                    val usedKeys = HashSet<Any>()
+                    val rowKeys = value.map { entry ->
+                        val key: Any = entryKey(entry)
+                        var rowKey = key
+                        var repeat = 1
+                        while (!usedKeys.add(rowKey)) {
+                            rowKey = "$key#$repeat"
+                            repeat++
+                        }
+                        rowKey
+                    }
+                    lazyList.itemsIndexed(value, key = { index, _ -> rowKeys[index] }) { _, entry ->
                         EntryRow(entry, scope, context, entries, fieldName, fieldUrl, fieldKey, fieldModel, fieldNote, editedEntry, editorOpen)
                     }
                     // The footer follows the rows even when the list is empty.
